When a user confirms deleting a call's recording and the deletion throws, nobody tells them. The exception escapes the background coroutine and can take the app down, and nothing says that the recording may still be there. Someone who deletes a recording for privacy needs to know when that did not work.

A failed deletion should be reported on the call's own notification, and the user should be able to retry from there or keep the recording. The app should survive the failure, and the cause should be in the log. The existing delete question must look and behave as it does now.

The delete flow has three steps. DELETE_ASK re-posts the call's notification as a question with Delete and Keep buttons, DELETE_CONFIRM does the work, and DELETE_CANCEL puts the earlier notification back. The first and last steps give the user a visible answer. The middle one does so only if `AfterCall.delete` returns normally, because nothing in the receiver handles its failure.

The cause is in `deleteAfterCall`. It wraps `AfterCall.delete` in a `try` with only a `finally`, so `result.finish()` always runs but the exception continues upwards. Its caller is the coroutine started with `CoroutineScope(Dispatchers.IO).launch`, and that scope has no exception handler. An exception there ends up at the thread's uncaught exception handler, which on Android normally terminates the process. So the existing code takes care of the pending broadcast and leaves out the person who tapped the button.

Take a call with `caller` null, `incoming` true and `message` false, where the user taps Delete and `AfterCall.delete` throws an `IOException`. Under the present lines `finish()` runs, the exception leaves the coroutine and the process probably dies. The notification stays in whatever state the delete had left it, which may still be the original question. With the new code, the same id gets a notification titled "Incoming call" that says the recording may not have been deleted, with Try again and Keep buttons, and then `finish()` runs.

I catch the failure in `deleteAfterCall` and not in the `launch` block. That function already owns both the delete and the end of the broadcast, and the order of the two matters. The report has to go out before `finish()`, because the process has no guarantee of staying alive once the broadcast is finished. With `catch` placed before `finally`, that order follows from the language. A `CoroutineExceptionHandler` on the scope would run only after `finish()` and would need the call passed to it separately.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` should still surface as it does today, and `finally` still completes the broadcast in that case. The function is not a suspending one, so I have no cancellation signal to pass on either. Since the exception no longer reaches the crash output, I log it with `Log.e` and its stack trace, otherwise the cause would be lost. The log message leaves out the caller and the recording's name, because those are personal.

The failure report needs nearly everything that the question already builds: the channel, the icon, the title from `caller` or the call's direction, the start time, the extras from `recordingOf`, private visibility, the timeout and two actions. Copying that builder would give two versions that drift apart. I therefore move it out of the DELETE_ASK branch into a private function called `postDeletePrompt`, which takes the text, the label of the confirming button and whether it may alert again. The text becomes a single parameter that feeds both `setContentText` and `BigTextStyle`, so the two copies of the question collapse into one.

The retry button can send the existing DELETE_CONFIRM action, and Keep can send DELETE_CANCEL. The user has already answered the question once, so asking again through DELETE_ASK would only add a tap. It also means that no new action string is needed, and a second failure goes through the same path and produces the same report. I do not retry automatically, because a full or missing storage volume is unlikely to recover within the short time a broadcast is allowed.

The wording needs some care. The delete clears away what the call left behind, so it may well consist of several steps and stop after the first. Saying "was not deleted" could be false, so the text says that the recording may not have been deleted. If the recording is in fact already gone and the user taps Keep, DELETE_CANCEL calls `AfterCall.show`, and when that returns false the notification is cancelled. That fallback already fits; only its comments speak of a confirmation, and I widen them to cover both prompts.

Besides the text and the label of the confirming button, alerting is the one builder setting where the two uses should differ. The question uses `setOnlyAlertOnce(true)`, which is right for a reply to a tap the user has just made. The report may arrive after the user has left the notification shade, believing the recording is gone, so it passes `alertAgain = true` and `setOnlyAlertOnce` becomes false. Whether it actually makes a sound is still decided by the channel from `AfterCall.channelFor`.

Everything else about the question keeps its values. For an ordinary call the timeout remains 43,200,000 milliseconds, which is twelve hours, and for a call with `message` true it remains 0. Both rules now apply to the failure report as well, which suits me: the report on a message does not expire by itself, just as the question does not. The id still comes from `AfterCall.idFor(call)`, so the report replaces the question instead of appearing next to it, and Keep cancels the right notification.

The signature of `deleteAfterCall` stays the same, but its contract shifts: an `Exception` from the delete no longer reaches its caller. The function is public, so it should be checked that nothing elsewhere relies on the throw; the receiver's own coroutine certainly does not. I state the new behaviour in the comment above the function. RecorderHealth also builds intents for this receiver, and since the class and its actions keep their names, those intents are not affected.

One thing remains to be checked outside this code, namely that `AfterCall.delete` tolerates being run again after it stopped halfway. If it throws because a file is already gone, Try again would keep failing, although Keep would still offer a way out. That would be something to settle in `AfterCall.delete` itself, and it does not change what the receiver should do here.

A test should make the delete throw and pin down that `deleteAfterCall` returns normally, that `finish()` is called exactly once, and that a notification with the Try again and Keep actions is posted under `idFor(call)` before it. A second case should let the delete succeed and check that no report appears. A third should send DELETE_ASK and compare the title, text, button labels and timeout with today's values, once with `message` false and once with it true, because moving the builder is where a slip could change the existing question.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.core.content.edit
 
@@ -18,7 +19,8 @@
 /**
  * Handles the taps on the call notifications: marking missed calls as seen,
  * dismissing the recorder-down alert, and asking for, confirming or cancelling
- * the deletion of a call's recording.
+ * the deletion of a call's recording. A deletion that fails is reported on the
+ * call's own notification, which then offers to try again.
  */
 class AfterCallReceiver : BroadcastReceiver() {
 
@@ -75,42 +77,19 @@
             "com.lormevan.jemrec.aftercall.DELETE_ASK" -> {
                 // Ask before deleting anything: re-post the notification with
                 // Delete and Keep buttons.
-                AfterCall.ensureChannels(context)
-                // The timeout is 12 hours, so 12 × 3,600,000 = 43,200,000 ms. Message
-                // notifications get 0 instead.
-                val notification = Notification.Builder(context, AfterCall.channelFor(call))
-                    .setSmallIcon(android.R.drawable.ic_menu_delete)
-                    .setContentTitle(call.caller ?: if (call.incoming) "Incoming call" else "Outgoing call")
-                    .setContentText(
-                        "Delete the recording of this call? It goes to Recently deleted, " +
-                            "where it can be restored for 30 days."
-                    )
-                    .setStyle(Notification.BigTextStyle().bigText(
-                        "Delete the recording of this call? It goes to Recently deleted, " +
-                            "where it can be restored for 30 days."
-                    ))
-                    .setWhen(call.startMillis).setShowWhen(true).setOnlyAlertOnce(true)
-                    .addExtras(AfterCall.recordingOf(call))
-                    .setVisibility(Notification.VISIBILITY_PRIVATE)
-                    // Twelve hours, unless it is a message.
-                    .setTimeoutAfter(
-                        if (call.message) 0L else 43_200_000L
-                    )
-                    .addAction(AfterCall.action(
-                        "Delete", AfterCall.receiver(context, "com.lormevan.jemrec.aftercall.DELETE_CONFIRM", call), true
-                    ))
-                    .addAction(AfterCall.action(
-                        "Keep", AfterCall.receiver(context, "com.lormevan.jemrec.aftercall.DELETE_CANCEL", call), false
-                    ))
-                    .build()
-                // Uses the call's id, the one the Keep path cancels, so this replaces the call's
-                // notification instead of adding another.
-                AfterCall.post(context, notification, AfterCall.idFor(call))
+                postDeletePrompt(
+                    context, call,
+                    text = "Delete the recording of this call? It goes to Recently deleted, " +
+                        "where it can be restored for 30 days.",
+                    confirmLabel = "Delete",
+                    alertAgain = false
+                )
             }
 
             "com.lormevan.jemrec.aftercall.DELETE_CONFIRM" -> {
                 // goAsync keeps the broadcast alive after onReceive returns while the work runs on
-                // IO. deleteAfterCall calls finish even when the delete throws.
+                // IO. deleteAfterCall calls finish even when the delete throws, and then also
+                // offers the user another try.
                 val pending = goAsync()
                 CoroutineScope(Dispatchers.IO).launch {
                     deleteAfterCall(context, call, pending)
@@ -119,8 +98,9 @@
 
             "com.lormevan.jemrec.aftercall.DELETE_CANCEL" -> {
                 // Put the original notification back, or clear it if it can't be shown.
+                // Keep leads here from the question and from the failure report alike.
                 if (!AfterCall.show(context, call)) {
-                    // Keep could not restore the notification, so the confirmation is removed
+                    // Keep could not restore the notification, so the prompt is removed
                     // instead of being left up.
                     context.getSystemService(NotificationManager::class.java)
                         ?.cancel(AfterCall.idFor(call))
@@ -130,11 +110,50 @@
     }
 }
 
-// Deletes what the call left behind, then lets the receiver's pending broadcast finish.
+// Posts the call's notification as a prompt about deleting its recording: one button that
+// deletes, labelled confirmLabel, and one that keeps the recording.
+private fun postDeletePrompt(
+    context: Context, call: AfterCall.Call, text: String, confirmLabel: String, alertAgain: Boolean
+) {
+    AfterCall.ensureChannels(context)
+    val notification = Notification.Builder(context, AfterCall.channelFor(call))
+        .setSmallIcon(android.R.drawable.ic_menu_delete)
+        .setContentTitle(call.caller ?: if (call.incoming) "Incoming call" else "Outgoing call")
+        .setContentText(text)
+        .setStyle(Notification.BigTextStyle().bigText(text))
+        .setWhen(call.startMillis).setShowWhen(true).setOnlyAlertOnce(!alertAgain)
+        .addExtras(AfterCall.recordingOf(call))
+        .setVisibility(Notification.VISIBILITY_PRIVATE)
+        // Twelve hours (12 × 3,600,000 ms), unless it is a message.
+        .setTimeoutAfter(if (call.message) 0L else 43_200_000L)
+        .addAction(AfterCall.action(
+            confirmLabel, AfterCall.receiver(context, "com.lormevan.jemrec.aftercall.DELETE_CONFIRM", call), true
+        ))
+        .addAction(AfterCall.action(
+            "Keep", AfterCall.receiver(context, "com.lormevan.jemrec.aftercall.DELETE_CANCEL", call), false
+        ))
+        .build()
+    // Uses the call's id, the one the Keep path cancels, so this replaces the call's
+    // notification instead of adding another.
+    AfterCall.post(context, notification, AfterCall.idFor(call))
+}
+
+// Deletes what the call left behind, then lets the receiver's pending broadcast finish. An
+// exception from the delete is not passed on: it is logged and the user is offered another try.
 fun deleteAfterCall(context: Context, call: AfterCall.Call, result: BroadcastReceiver.PendingResult) {
+    val app = context.applicationContext
     // finish() runs even when the delete throws, so the broadcast never stays pending.
     try {
-        AfterCall.delete(context.applicationContext, call)
+        AfterCall.delete(app, call)
+    } catch (e: Exception) {
+        Log.e("AfterCallReceiver", "Deleting a call's recording failed", e)
+        // The delete may have stopped halfway, so the text does not claim that nothing was deleted.
+        postDeletePrompt(
+            app, call,
+            text = "The recording of this call may not have been deleted. Try again, or keep it.",
+            confirmLabel = "Try again",
+            alertAgain = true
+        )
     } finally {
         result.finish()
     }
